When one of the tabs handed to the bottom tab bar points at an icon or title resource that does not exist, the bar fails while composing. The error gives only a bare resource id. It does not say which tab was being drawn or whether the icon or the title was missing. Finding the bad entry then means matching hex ids against the resource tables by hand.

The failure should name the tab's position in the list and which of its two resources could not be found. It should keep the same exception type and the original error as its cause, so existing handling still works.

MainTabItem resolves two resources from the MainTab it is given. It loads `mainTab.iconRes` through `PainterResources_androidKt.painterResource` and `mainTab.titleRes` through `StringResources_androidKt.stringResource`. Neither call is guarded. If either id does not resolve, the Android resource lookup throws `Resources.NotFoundException`, and that exception travels out of the composition unchanged. Its message is typically just the raw id. It says nothing about the item's `index`, which field the id came from, or that it was a bottom tab at all. MainTabs draws every entry of the list in a loop, and the main screen feeds it the view model's `stackHostTypes`, so a single bad entry takes down the whole bar. Nothing in the trace points at that entry.

The information needed for a good message is already in MainTabItem's scope: the `index` parameter, the `mainTab` itself and the id being resolved. So the right place to improve the error is around the two resource reads. Validating earlier in MainTabs is the wrong place, because MainTabs never touches resources. Checking up front would mean looking the ids up twice, which needs a `Context` that the file does not otherwise read.

I want to keep the exception type. Callers or crash handlers that already treat `Resources.NotFoundException` specially should keep working. So I rethrow a new `Resources.NotFoundException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. The two-argument constructor that takes a cause only exists from API 24, and the file already branches on `Build.VERSION.SDK_INT` for older versions. So I use the one-string constructor and attach the original with `initCause`. That works on every level because a throwable built without a cause still accepts one later. The original message is also appended in parentheses when it is non-null, so nothing the old error said is lost.

Both reads need identical message building, so that goes into one private static helper at the end of the class, `missingTabResource`. It takes the field name, the index, the id and the caught exception, and returns the exception to throw. Each call site then becomes a small try/catch that assigns `icon` or `title` and throws what the helper returns. I write `throw missingTabResource(...)` rather than having the helper throw. That way the compiler sees the catch branch ending, and `icon` and `title` stay definitely assigned for the `ImageKt.Image` and `TextKt.Text` calls that follow. The helper is private, so no name other code relies on changes.

Take an item at index 2 whose `iconRes` is 0x7f080123 and which has no drawable. Today the bar fails with a `Resources.NotFoundException` whose message is probably just something like "Resource ID #0x7f080123". With the new lines it fails with a `Resources.NotFoundException` reading "MainTab at index 2 has no resource for iconRes 0x7f080123 (Resource ID #0x7f080123)", and the original exception is its cause. A missing title at index 0 with id 0x7f120045 reads "MainTab at index 0 has no resource for titleRes 0x7f120045 (…)". When both ids are valid, nothing changes: the same painter and string are produced, and composition continues exactly as before.

Some cases stay as they are. Only `Resources.NotFoundException` is caught, so any other failure inside `painterResource` still propagates untouched. I do not want to relabel problems I have not looked at. A null `mainTab` still fails on the field read before either lookup, as it does today. The exception still leaves the composition abandoned mid-group, which is also true today. The rethrow adds no new state to clean up, and nothing is retried or swallowed. The index in the message is the list position that MainTabs passes. That is the same value `onClick` reports, so it matches what the caller sees.

Beyond the helper and the two call sites, the only other requirement is the `android.content.res.Resources` import. No comment becomes false. The comment about the icon having no content description still holds, and the one explaining the icon tint concerns code after the lookup. I add a short comment above the icon lookup explaining why both reads are wrapped.

A test should compose MainTabItem, or MainTabs with a one-element list, using a MainTab whose `iconRes` does not exist. It should assert that the thrown exception is a `Resources.NotFoundException`, that its message contains "index 0" and "iconRes" together with the hex id, and that `getCause()` is the original lookup exception. A second case should do the same for `titleRes` with a valid icon. A third should confirm that valid resources still render without throwing.

@@ -8,6 +8,7 @@
  */
 package app.mainflow;
 
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
@@ -375,7 +376,15 @@
             ((ComposableLambda) (Object) materializer).invoke(updater, composer2, zero);
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(276693625);
-            Painter icon = PainterResources_androidKt.painterResource(mainTab.iconRes, composer2, 0);
+            // A wrong iconRes or titleRes would otherwise fail with only the raw resource id. The
+            // rethrown exception keeps its type and cause but names the tab index and which of
+            // the two resources is missing.
+            Painter icon;
+            try {
+                icon = PainterResources_androidKt.painterResource(mainTab.iconRes, composer2, 0);
+            } catch (Resources.NotFoundException e) {
+                throw missingTabResource("iconRes", index, mainTab.iconRes, e);
+            }
             // API 29 and above build the tint through ColorFilterHelper. Older versions use a
             // PorterDuffColorFilter made from the icon color's ARGB int. Either way, iconColor
             // decides the tint.
@@ -383,7 +392,12 @@
                     : new PorterDuffColorFilter(ColorKt.toArgb(iconColor), l7.a_2.v(5));
             // The icon has no content description, so the title below is the item's only text.
             ImageKt.Image(icon, null, null, null, null, 0.0F, new ColorFilterWrapper(filter), composer2, 56, 60);
-            String title = StringResources_androidKt.stringResource(mainTab.titleRes, composer2);
+            String title;
+            try {
+                title = StringResources_androidKt.stringResource(mainTab.titleRes, composer2);
+            } catch (Resources.NotFoundException e) {
+                throw missingTabResource("titleRes", index, mainTab.titleRes, e);
+            }
             Modifier titleModifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0F, 1);
             FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
             FontWeight medium = FontWeight.Medium;
@@ -416,4 +430,18 @@
             scope.updateScope(new MainTabItemRestart());
         }
     }
+
+    /**
+     * Builds the exception reported when a tab's icon or title resource cannot be found. The type
+     * stays Resources.NotFoundException so existing handling still applies, the message names the
+     * tab index, the field and the id in hex, and the original lookup failure is kept as the cause.
+     */
+    private static Resources.NotFoundException missingTabResource(String field, int index, int resId, Resources.NotFoundException cause) {
+        String detail = cause.getMessage();
+        String message = "MainTab at index " + index + " has no resource for " + field + " 0x" + Integer.toHexString(resId)
+                + (detail != null ? " (" + detail + ")" : "");
+        Resources.NotFoundException notFound = new Resources.NotFoundException(message);
+        notFound.initCause(cause);
+        return notFound;
+    }
 }
